The title screen tests only check choices made one way. The English star and the sound switch set to No are each checked once. Nothing shows that a later choice replaces an earlier one for the next launch, that sound set back to Si persists, that the how-to-play panel can be opened again, or that a language chosen before pressing play survives. The settings table is never reopened after closing, never holds two keys, and is never checked against a second file. The tests should pin these round trips down, because the game relies on what one launch leaves for the next.

The title screen tests drive the real MainActivity through the Jugador helpers. They tap fixed camera points and then read fields and the drawn listing. Each test that touches persistence moves in one direction only. The English test taps (240, 610), sees `main.Ing` become true and "SOUND" appear, then launches again and finds English. The sound test taps (240, 740) once, relaunches and finds `Sonidos` false. It does tap the switch back to Si on the first activity, but it never launches again after that. So nothing shows that the stored value is overwritten rather than only written the first time.

That is the gap I want to close. A settings layer that only inserts on first use, or that updates the wrong key, would pass every current test. The last test shows exactly that risk. `UpdateNombre` on a missing key returns 0 and inserts nothing. So code that always "updates" would silently keep whatever was stored first. A round trip across launches is the only thing in this file that catches that.

For language, I extend the English test rather than writing a new one, because it already holds a second launch in English. On that second launch I tap (340, 610). The how-to-play test shows this is the star that gives the Galician panel text "Move o mobil para desprazarte.". After the tap, `otra.Ing` should be false. A third launch should also read false. Opening its ribbon at (60, 510) should show that same Galician sentence. I check the panel text rather than the "SOUND" or "SONIDO" label because the file never says what the sound label reads in that language, while the panel sentence is already pinned. Today the English test ends after `pantalla(otra).contains("text=\"SOUND\"")`. With the new lines, a store that kept English would make `tercera.Ing` true and fail the check.

I also tighten the start of the English test. Before the first tap, `main.Ing` should be false and `estrellas[1].isPulsadoExterno()` false. Without that, the later `assertTrue(main.estrellas[1].isPulsadoExterno())` would also pass if the star started pressed. The first test gives the same kind of baseline for the whole screen. A fresh launch shows "SONIDO", so `Ing` is false. The sound test needs only one tap to reach No, so `Sonidos` and `botonSonido.getValor()` start true. I assert all three next to the existing scale checks.

For sound, I write a separate test rather than adding a third launch to the existing one. That test already mixes `main` and `otra`, tapping `main` again at its end, and one more activity there would make it hard to follow. The new test taps the switch twice on one launch, checking No and then Si, and relaunches. The new activity should have `Sonidos` true and `botonSonido.getValor()` true. Tapping the ribbon on it should count exactly one "boton" sound. That mirrors the existing check, where the ribbon with sound off counts 0.

I thought about also asserting `botonSonido.Frame` equals 1 on the fresh launch. The existing comment ties Frame 1 only to the state after a press is over, so I am not sure a new launch starts on that frame, and I leave it out.

The how-to-play test closes the panel and counts three sounds, but it never opens the panel again. A panel whose state does not reset after `isDesactivo()` would open once and never again, and nothing would notice. After the existing count of 3, I tap the ribbon again. I expect the panel to be visible and active, still showing the Galician sentence because the star choice stands. The count should reach 4: star, ribbon, closing tap, ribbon. I keep the assertion of 3 where it is and only add after it, so no check is loosened.

The play test shows that leaving the title drops `jugar`, detaches the first star and builds `fondoNormal`. Nothing shows that a language picked on the title before playing is still stored when the game is launched again. I add a test for that. It taps English at (240, 610), then play at (60, 380), and checks `main.jugar` is null as the existing test does. It then relaunches and expects `Ing` true and "SOUND" drawn. It also expects the new launch to be back on the title, with `jugar` set and "Logotipo " in the listing. The last part guards against a stored "in game" state leaking into the next start, which would otherwise show up only as a missing logo.

For the settings table on its own, the existing test stops after showing that a read after `CerrarBD` gives 0. That line proves the handle is closed, but not that the row is still on disk. I reopen the same object with `AbrirBD` and expect 1, the last value written by `UpdateNombre`, then close it again. Today the test's final state is a read of 0. After the change, the same 0 is still asserted, followed by a read of 1 after reopening.

Two more things about the table are never exercised: more than one key, and creating the table a second time. Each launch probably opens the database and creates "Opciones" again. The relaunch tests can only pass if that second creation is harmless, but no test states it directly.

The new settings test writes "Idioma" as 2 and "Sonido" as 1. It updates "Idioma" to 3 and expects one changed row, then reads 3 for "Idioma" and 1 for "Sonido". I pick 3 and 1 rather than an update to 0 on purpose, because 0 is also what a missing key reads, and that would hide an update that deleted the row. Then it calls `CrearTabla("Opciones")` again and expects "Idioma" still 3.

A last test checks that the file name passed to `BaseDatos` really separates data. This matters because the existing test's comment relies on "prueba.db" being kept apart from the game's settings. One object on "prueba.db" writes "Idioma" as 2. Another on "otra.db" creates the same table and reads 0. The first still reads 2. Both are closed at the end so no handle stays open across tests.

Every call I use is already made in this file in the same form: `lanzar`, `tocar`, `pantalla`, `sonidos`, and the `BaseDatos` methods with a table and key name. The fields `Ing`, `Sonidos`, `botonSonido`, `estrellas`, `comoJugarExpress.Frase1` and `jugar` also already appear. No import is needed, since `assertNotNull`, `assertFalse` and `RuntimeEnvironment` are already imported. Finally, I extend the header comment so it says that choices are also changed back and reread, and that the settings table is reopened and checked by key and by file. Otherwise it would describe only half of what the file now covers.

@@ -2,7 +2,9 @@
  * Tests the title screen by tapping fixed camera points through Jugador: the parts it draws, the
  * language stars, the sound switch, and the how-to-play and play ribbons, along with the BaseDatos
  * settings table used on its own. Launching again within a test shows which choices last between
- * launches.
+ * launches. Choices are also changed back, and the launch after that must read the newer one; the
+ * settings table is closed and opened again, holds more than one key, and is kept apart by file
+ * name.
  */
 package shuriken.Training.HD;
 
@@ -35,11 +37,18 @@
 		assertEquals(3, pantalla.split("EstrellaBandera ").length - 1);
 		assertEquals(1f, main.logotipo.getScaleX(), 0f);
 		assertEquals(1f, main.jugar.getScaleX(), 0f);
+		// A fresh launch starts with the default language and with sound on.
+		assertFalse(main.Ing);
+		assertTrue(main.Sonidos);
+		assertTrue(main.botonSonido.getValor());
 	}
 
 	@Test
 	public void theEnglishStarTurnsTheTitleEnglishForLaterLaunches() {
 		MainActivity main = lanzar();
+		// Before any tap the English star is not pressed.
+		assertFalse(main.Ing);
+		assertFalse(main.estrellas[1].isPulsadoExterno());
 		// (240, 610) is the English star, estrellas[1].
 		tocar(main, 240, 610);
 		assertTrue(main.Ing);
@@ -51,6 +60,15 @@
 		MainActivity otra = lanzar();
 		assertTrue(otra.Ing);
 		assertTrue(pantalla(otra).contains("text=\"SOUND\""));
+
+		// Choosing another star on that launch replaces English, and the launch after it reads the
+		// newer choice: its how-to-play panel opens in that language.
+		tocar(otra, 340, 610);
+		assertFalse(otra.Ing);
+		MainActivity tercera = lanzar();
+		assertFalse(tercera.Ing);
+		tocar(tercera, 60, 510);
+		assertEquals("Move o mobil para desprazarte.", tercera.comoJugarExpress.Frase1.getText().toString());
 	}
 
 	@Test
@@ -71,6 +89,25 @@
 		tocar(main, 240, 740);
 		assertTrue(main.botonSonido.getValor());
 		assertEquals(1, main.botonSonido.Frame);
+	}
+
+	@Test
+	public void soundSetBackToSiStaysSiForLaterLaunches() {
+		MainActivity main = lanzar();
+		// Two taps on the switch: No, then Si again.
+		tocar(main, 240, 740);
+		assertFalse(main.botonSonido.getValor());
+		tocar(main, 240, 740);
+		assertTrue(main.botonSonido.getValor());
+
+		// The next launch reads the last choice, not the first one.
+		MainActivity otra = lanzar();
+		assertTrue(otra.Sonidos);
+		assertTrue(otra.botonSonido.getValor());
+		// With sound on again, opening the how-to-play ribbon counts its button sound.
+		tocar(otra, 60, 510);
+		assertTrue(otra.comoJugarExpress.isActivo());
+		assertEquals(1, sonidos(otra, "boton"));
 	}
 
 	@Test
@@ -89,6 +126,12 @@
 		assertTrue(main.comoJugarExpress.isDesactivo());
 		// Three button sounds: the star, the ribbon and the closing tap.
 		assertEquals(3, sonidos(main, "boton"));
+		// The closed panel opens again from the ribbon, still in the chosen language.
+		tocar(main, 60, 510);
+		assertTrue(main.comoJugarExpress.isVisible());
+		assertTrue(main.comoJugarExpress.isActivo());
+		assertEquals("Move o mobil para desprazarte.", main.comoJugarExpress.Frase1.getText().toString());
+		assertEquals(4, sonidos(main, "boton"));
 	}
 
 	@Test
@@ -107,6 +150,21 @@
 		// The released star takes no touches any more.
 		tocar(main, 140, 600);
 		assertFalse(estrella.isActivado());
+	}
+
+	@Test
+	public void theLanguageChosenBeforePlayingLastsForTheNextLaunch() {
+		MainActivity main = lanzar();
+		tocar(main, 240, 610);
+		tocar(main, 60, 380);
+		assertNull(main.jugar);
+		// Leaving the title does not undo the stored choice.
+		MainActivity otra = lanzar();
+		assertTrue(otra.Ing);
+		assertTrue(pantalla(otra).contains("text=\"SOUND\""));
+		// The new launch is back on the title, with its play ribbon and logo.
+		assertNotNull(otra.jugar);
+		assertTrue(pantalla(otra).contains("Logotipo "));
 	}
 
 	@Test
@@ -127,5 +185,42 @@
 		datos.CerrarBD();
 		// After CerrarBD, a read gives 0 instead of the stored 1.
 		assertEquals(0, datos.ReadNombre("Opciones", "Idioma"));
+		// Opening it again reads the stored 1 back; closing did not lose the row.
+		datos.AbrirBD();
+		assertEquals(1, datos.ReadNombre("Opciones", "Idioma"));
+		datos.CerrarBD();
+	}
+
+	@Test
+	public void settingsKeepEachKeyApartAndSurviveCreatingTheTableAgain() {
+		BaseDatos datos = new BaseDatos(RuntimeEnvironment.getApplication(), "prueba.db");
+		datos.AbrirBD();
+		datos.CrearTabla("Opciones");
+		datos.AddNombre("Opciones", "Idioma", 2);
+		datos.AddNombre("Opciones", "Sonido", 1);
+		// Updating one key changes its row only; the other keeps its value.
+		assertEquals(1, datos.UpdateNombre("Opciones", "Idioma", 3));
+		assertEquals(3, datos.ReadNombre("Opciones", "Idioma"));
+		assertEquals(1, datos.ReadNombre("Opciones", "Sonido"));
+		// Creating the table again keeps the rows already in it.
+		datos.CrearTabla("Opciones");
+		assertEquals(3, datos.ReadNombre("Opciones", "Idioma"));
+		datos.CerrarBD();
+	}
+
+	@Test
+	public void settingsInOneFileAreNotSeenInAnother() {
+		BaseDatos una = new BaseDatos(RuntimeEnvironment.getApplication(), "prueba.db");
+		una.AbrirBD();
+		una.CrearTabla("Opciones");
+		una.AddNombre("Opciones", "Idioma", 2);
+		// The same table under another file name starts empty.
+		BaseDatos otra = new BaseDatos(RuntimeEnvironment.getApplication(), "otra.db");
+		otra.AbrirBD();
+		otra.CrearTabla("Opciones");
+		assertEquals(0, otra.ReadNombre("Opciones", "Idioma"));
+		assertEquals(2, una.ReadNombre("Opciones", "Idioma"));
+		otra.CerrarBD();
+		una.CerrarBD();
 	}
 }
